A parcel object only hands out raw fields, so every caller has to work out the parcel's progress on its own. To get the latest event, a caller has to take the live list and index it at size() - 1, which breaks when there are no events. A parcel built with the short constructor reports a mass of 0 that cannot be told apart from a real weight. There is also no way to ask whether handling has finished, whether the shipment is international, or where it is going.

The parcel should answer these questions itself, giving a clear "unknown" where the data is missing and leaving the existing getters and text output as they are.

Today the class is a plain holder. It has status, numer, a set of optional descriptive fields, two offices, a Boolean zakonczonoObsluge and an ordered list of ZdarzeniePP filled through addZdarzenie. Every question about the parcel's state has to be answered by the code that uses it. The main screen, for example, computes the index of the latest event as getZdarzenia().size() - 1 and then reads from that position. For a parcel with no events that index is -1, and the read fails. The web service layer often creates parcels with the short constructor, including the failure case that passes "-1010" as the status, so empty event lists are a normal state and not a corner case.

Mass has a related weakness. The field is a primitive float, and its own comment already says it is 0 when the short constructor is used "rather than missing". The detail screen turns getMasa() into text, so a parcel whose weight was never supplied shows up as "0.0", exactly as a parcel that really weighs nothing would. Nothing in the object records whether the value was ever given.

Finished-or-not, domestic-or-international and the route are all contained in fields the class already holds: zakonczonoObsluge, the two country codes and the two country names. Because there is no single place that interprets them, each screen would have to repeat the same null checks and comparisons. The short constructor leaves all of those fields null, so a careless comparison there is an easy crash.

I want the parcel to answer these questions directly while its current surface stays as it is. getZdarzenia keeps returning the same live list, because callers and tests index into it (a test reads get(3)). getMasa keeps returning a float, because callers pass it to String.valueOf and compare it as a float. toString keeps its exact text. All additions are new members.

For events, I add getLiczbaZdarzen, maZdarzenia, getPierwszeZdarzenie and getOstatnieZdarzenie. The last two return null on an empty list instead of throwing, so the size() - 1 arithmetic moves into one place that handles the empty case. "First" and "last" mean the order of addZdarzenie calls, which is the only order the class knows. I do not sort by event date, because the class has no knowledge of ZdarzeniePP's fields beyond toString, and guessing at its API would be worse than taking the insertion order the web service produces.

The stage of handling is a small nested enum, Etap, with three values. ZAKONCZONA applies whenever zakonczonoObsluge is exactly true, with or without events. BRAK_ZDARZEN covers a parcel that is not finished and has no events. W_DRODZE covers one that is not finished but has at least one event. The Boolean is tri-state, and I treat null like false, using Boolean.TRUE.equals, because "not known to be finished" is the honest reading. The enum carries a short Polish label through getOpis so a screen can show it without its own mapping. I considered deriving the stage from the status string, but the class gives no meaning to status values beyond storing them, and the service even uses an internal "-1010". Interpreting codes here would mean inventing semantics.

czyMiedzynarodowa compares kodKrajuNadania and kodKrajuPrzezn after trimming them and upper-casing with Locale.ROOT, so "pl" and " PL " count as the same country regardless of the device locale. It returns a Boolean, not a boolean. If either code is null or blank, the answer is genuinely unknown, and a false there would wrongly claim a domestic parcel. Locale needs a new import.

getOpisTrasy builds "origin -> destination". For each end it prefers the country name, falls back to the code, and uses "?" if both are missing. When neither end is known it returns null rather than "? -> ?", so a caller can simply hide the line. A small private varargs helper picks the first non-blank value and trims it. That keeps the fallback rule in one place for both ends.

For mass, I add a boolean masaZnana next to masa. The long constructor sets it to true, because that constructor takes a mass explicitly. setMasa also sets it to true, even when the value is 0, since a deliberate 0 is still a given value. czyZnanaMasa exposes the flag. The short constructor leaves it false. getMasa itself is untouched, so existing callers still see 0 until they choose to check the flag.

Here are two concrete cases. First, new PackagePP("-1010", "X") with nothing else set. Today, getZdarzenia().size() - 1 gives -1, getMasa() gives 0.0, and there is nothing else to ask. With the new members, getLiczbaZdarzen() is 0, getOstatnieZdarzenie() is null, getEtap() is BRAK_ZDARZEN, czyMiedzynarodowa() is null, getOpisTrasy() is null, czyZnanaMasa() is false and getMasa() is still 0.0. Second, a parcel built with the long constructor with kodKrajuNadania "PL", kodKrajuPrzezn "de", krajNadania "Polska", krajPrzezn null, masa 1.5f and zakonczonoObsluge true, with four events added. getEtap() is ZAKONCZONA, getOstatnieZdarzenie() is the same object as getZdarzenia().get(3), czyMiedzynarodowa() is true, getOpisTrasy() is "Polska -> de" because the destination falls back to its code as written, and czyZnanaMasa() is true.

Some comments have to change with this. The file header should mention the summary queries. The masa Javadoc and the short constructor's Javadoc should say that a 0 from the short constructor now counts as unknown. The zakonczonoObsluge Javadoc should note that getEtap treats null as not finished. The comment in setZdarzenia warns that a null list breaks addZdarzenie and toString. That warning now also covers the new event queries, and getEtap throws only when it gets past the finished check, so the comment should say exactly that. I leave the null behaviour itself alone, since adding guards is a separate matter.

Tests should pin down several things. The last and first event accessors must return null on an empty list and the right objects on a non-empty one. getEtap must give all three values, including ZAKONCZONA with zero events and W_DRODZE when zakonczonoObsluge is null but events exist. czyMiedzynarodowa must be case-insensitive, must trim, and must return null for a blank code. getOpisTrasy must cover the name-to-code-to-"?" fallback and the null result. Finally, setMasa(0f) must make czyZnanaMasa() true while getMasa() stays 0.

@@ -3,7 +3,9 @@
  * ZdarzeniePP events added through addZdarzenie. Both constructors create an empty event list, so
  * addZdarzenie and toString work straight after construction. The short constructor leaves
  * description null, while the long one sets it to an empty string. name() reports the PP service
- * constant, and toString builds a multi-line text dump with the events last.
+ * constant, and toString builds a multi-line text dump with the events last. Besides the raw
+ * getters it answers summary questions: the first and last event without indexing, the stage of
+ * handling, whether the parcel crosses a border, a short route text and whether masa was given.
  */
 package com.qualatra.fmp.PP;
 
@@ -12,11 +14,43 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paczka usługi Poczta Polska
  */
 public class PackagePP extends com.qualatra.fmp.Package {
+
+    /**
+     * Stage of handling derived by getEtap from zakonczonoObsluge and the event list.
+     */
+    public enum Etap {
+        /**
+         * Handling is not known to be finished and no event has been recorded yet.
+         */
+        BRAK_ZDARZEN("Brak zdarzeń"),
+
+        /**
+         * Handling is not known to be finished and at least one event has been recorded.
+         */
+        W_DRODZE("W drodze"),
+
+        /**
+         * zakonczonoObsluge is true, whatever the number of events.
+         */
+        ZAKONCZONA("Zakończona");
+
+        private final String opis;
+
+        Etap(String opis) {
+            this.opis = opis;
+        }
+
+        public String getOpis() {
+            return opis;
+        }
+    }
+
     // pola, które są wypełnione zawsze
 
     private String status; // status paczki
@@ -39,14 +73,22 @@
     private String krajPrzezn; // kraj przeznaczenia
 
     /**
-     * Primitive float, so it is 0 when the short constructor is used rather than missing.
+     * Primitive float, so it is 0 when the short constructor is used; masaZnana tells that case
+     * apart from a parcel that really weighs 0.
      */
     private float masa; // masa przesyłki
 
+    /**
+     * Set by the long constructor and by setMasa, so it stays false only while masa has never been
+     * given.
+     */
+    private boolean masaZnana; // czy masa została podana
+
     private String rodzPrzes; // rodzaj przesyłki
 
     /**
-     * Wrapper Boolean, so null stands for an unknown state; toString prints it as "null".
+     * Wrapper Boolean, so null stands for an unknown state; toString prints it as "null" and
+     * getEtap treats it as not finished.
      */
     private Boolean zakonczonoObsluge; // czy zakończono obsługę przesyłki
 
@@ -67,7 +109,7 @@
 
     /**
      * Only status, numer and the event list are set; the other reference fields stay null, masa
-     * stays 0 and description stays null.
+     * stays 0 and counts as unknown for czyZnanaMasa, and description stays null.
      */
     public PackagePP(String status, String numer) {
         this.status = status;
@@ -99,6 +141,7 @@
         this.kodRodzPrzes = kodRodzPrzes;
         this.krajPrzezn = krajPrzezn;
         this.masa = masa;
+        this.masaZnana = true;
         this.numer = numer;
         this.rodzPrzes = rodzPrzes;
         this.zakonczonoObsluge = zakonczonoObsluge;
@@ -165,6 +208,46 @@
         zdarzenia.add(zdarzeniePP);
     }
 
+    /**
+     * Number of events recorded so far; 0 for a freshly constructed parcel.
+     */
+    public int getLiczbaZdarzen() {
+        return zdarzenia.size();
+    }
+
+    public boolean maZdarzenia() {
+        return !zdarzenia.isEmpty();
+    }
+
+    /**
+     * First event in the order they were added, or null when the list is empty.
+     */
+    public ZdarzeniePP getPierwszeZdarzenie() {
+        return zdarzenia.isEmpty() ? null : zdarzenia.get(0);
+    }
+
+    /**
+     * Last event in the order they were added, or null when the list is empty, so callers do not
+     * have to index with size() - 1 themselves.
+     */
+    public ZdarzeniePP getOstatnieZdarzenie() {
+        return zdarzenia.isEmpty() ? null : zdarzenia.get(zdarzenia.size() - 1);
+    }
+
+    /**
+     * Stage of handling derived from zakonczonoObsluge and the event list. A finished parcel is
+     * ZAKONCZONA even with no events; an unknown (null) zakonczonoObsluge counts as not finished.
+     */
+    public Etap getEtap() {
+        if (Boolean.TRUE.equals(zakonczonoObsluge)) {
+            return Etap.ZAKONCZONA;
+        }
+        if (zdarzenia.isEmpty()) {
+            return Etap.BRAK_ZDARZEN;
+        }
+        return Etap.W_DRODZE;
+    }
+
     @Override
     public Date getDataNadania() {
         return dataNadania;
@@ -216,12 +299,64 @@
         this.krajPrzezn = krajPrzezn;
     }
 
+    /**
+     * Compares the sending and destination country codes, ignoring case and surrounding spaces.
+     * Returns null when either code is missing or blank, because the answer is then unknown.
+     */
+    public Boolean czyMiedzynarodowa() {
+        String nadania = normalizujKod(kodKrajuNadania);
+        String przezn = normalizujKod(kodKrajuPrzezn);
+        if (nadania == null || przezn == null) {
+            return null;
+        }
+        return !nadania.equals(przezn);
+    }
+
+    /**
+     * Route as "nadanie -> przeznaczenie". Each end uses the country name, falling back to the
+     * country code and then to "?". Returns null when neither end is known.
+     */
+    public String getOpisTrasy() {
+        String skad = pierwszyNiepusty(krajNadania, kodKrajuNadania);
+        String dokad = pierwszyNiepusty(krajPrzezn, kodKrajuPrzezn);
+        if (skad == null && dokad == null) {
+            return null;
+        }
+        return (skad != null ? skad : "?") + " -> " + (dokad != null ? dokad : "?");
+    }
+
+    private static String normalizujKod(String kod) {
+        if (kod == null) {
+            return null;
+        }
+        String przyciety = kod.trim();
+        return przyciety.isEmpty() ? null : przyciety.toUpperCase(Locale.ROOT);
+    }
+
+    private static String pierwszyNiepusty(String... wartosci) {
+        for (String wartosc : wartosci) {
+            if (wartosc != null && !wartosc.trim().isEmpty()) {
+                return wartosc.trim();
+            }
+        }
+        return null;
+    }
+
     public float getMasa() {
         return masa;
     }
 
     public void setMasa(float masa) {
         this.masa = masa;
+        this.masaZnana = true;
+    }
+
+    /**
+     * True once masa has been given through the long constructor or setMasa; false means getMasa
+     * returns 0 only because nothing was set.
+     */
+    public boolean czyZnanaMasa() {
+        return masaZnana;
     }
 
     @Override
@@ -273,8 +408,9 @@
 
     @Override
     public void setZdarzenia(List<ZdarzeniePP> zdarzenia) {
-        // Passing null here makes later calls to addZdarzenie and toString throw
-        // NullPointerException.
+        // Passing null here makes later calls to addZdarzenie, toString and the event queries such
+        // as getLiczbaZdarzen and getOstatnieZdarzenie throw NullPointerException; getEtap throws
+        // too unless zakonczonoObsluge is true.
         this.zdarzenia = zdarzenia;
     }
 }
